The address book that the message screen tests use has one contact with two numbers, but only one path through the number chooser is checked: the second number is picked, and the test stops at the bubble. The bubble shows just the name, so a message going to the wrong number of the right person would go unnoticed. Please cover the rest of that choice: the chooser offers both numbers, the first can be picked as well as the second, leaving the chooser without a pick adds no recipient, and a sent message really goes to the picked number.

The setup seeds three address book entries, two of which share the id 2 and the name Bob Brown, with the numbers +420222 and +420223. They exist so that a contact has a real choice of numbers. The only check I find on that choice sits at the end of the search test: it taps the first listed contact, taps position 1 in the phone list, expects one bubble called Bob Brown, and expects the tag of the address bar's child 1 to be +420223.

That leaves a gap with practical consequences. The name on the bubble is the same whichever number is chosen, so a user cannot tell a wrong pick from a right one by looking at it. If the screen kept the last number regardless of the tapped row, this check would still pass, because position 1 is the last of the two. The first number is never expected in these lines.

The second half of the gap is what happens afterwards. The search test ends once the tag is right and the contact list is gone; it never presses Send. The tag is what the view holds, while the message goes wherever the sending code takes its recipient from. Those are probably the same value, but nothing in this test ties them together, and the tie is what matters to the person receiving the text.

I therefore want three things pinned: both rows lead to their own number, leaving the chooser adds nobody, and a sent message carries the picked number. For the last I read the event back from the engine through the stream key in the started intent and compare the party's transport URI with +420223. Checking only that the new conversation displays the text would not do, since the same text would appear after a message to the other number. I still check the text there, so the whole path to the next screen is covered.

Take the two picks as concrete inputs. Today a tap at position 1 gives the names Bob Brown and the tag +420223, and a tap at position 0 is not tried. With the new cases, position 0 must give the same single name but the number +420222, while position 1 must still give +420223 and, once Hi Bob is sent, a message whose party has +420223. A screen that ignored the row would now fail on the first of these.

Several cases need the same steps, so I prefer small helpers to three copies of them. One types a query and waits out the delay, one taps the first match and returns the dialog, and one taps a row of that dialog. The search test keeps its own typing and waiting, because it looks at the list between the two waits, and shares only the tapping. The typing helper idles once before advancing by 200, in case the search is only scheduled when the looper first runs.

For reading the numbers I add a getter next to the one that reads names, with the same range starting at index 1, so the bar's other child is skipped in both. This also sharpens the existing tag check: comparing the whole list with a single +420223 says there is exactly one recipient and that it is this one, where looking at child 1 alone says nothing about further children. The name check beside it stays as it is.

The abandoned chooser deserves its own look at two moments. Right after the tap the dialog is open and there must be no bubble yet; adding the contact early with some default number would be an easy mistake. After cancel, and after letting the looper run, there must still be none. I use cancel instead of calling dismiss directly because it matches a user backing out. I do not assert what remains in the input field at that point, since nothing here settles what the screen should do with it.

The count of two rows is worth stating as well. Rows 0 and 1 being usable does not show that the list stops there, and a repeated number would be confusing. After the cancelled attempt I open a fresh screen for the pick of the first number, so that the result does not depend on what cancelling leaves behind. That keeps the two statements in one test without one feeding the other.

One comment goes stale with this. The setup says that the last test chooses between the two numbers, which stops being true once a sending test does so too, so I reword it to speak of the chooser tests in general. The seeded entries themselves, the account and the lifecycle state stay untouched, so the other tests start from the same data. The cases rest on the contact's numbers keeping their seeded order, which the present check of position 1 already relies on.

@@ -57,14 +57,20 @@
             (1 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.name_view).text.toString() }
         }
 
+    /** The number behind each bubble, which the bubble keeps as its tag, in the order of [bubbles]. */
+    private val bubbleNumbers
+        get() = activity.findViewById<ViewGroup>(R.id.addressbar).let { bar ->
+            (1 until bar.childCount).map { bar.getChildAt(it).tag }
+        }
+
     private val text get() = activity.findViewById<EditText>(R.id.message_input)
     private val send get() = activity.findViewById<View>(R.id.message_send)
     private val notifications by lazy { shadowOf(embryo.getSystemService(NotificationManager::class.java)) }
 
     @Before
     fun start() {
-        // The two entries with id 2 form one contact with two numbers, which the last test chooses
-        // between.
+        // The two entries with id 2 form one contact with two numbers, which the number chooser
+        // tests pick from.
         addressBook(arrayOf("1", "Alice Smith", "+420111222"), arrayOf("2", "Bob Brown", "+420222"), arrayOf("2", "Bob Brown", "+420223"))
         account("work")
         upgrade(StartupLifecycle.State.GUI)
@@ -75,6 +81,22 @@
         // A null intent opens the screen for a new message.
         activity = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
     }
+
+    /** Types [query] and waits out the search delay, so that the contact list shows the matches. */
+    private fun search(query: String) {
+        input.append(query)
+        idle()
+        idleFor(200)
+    }
+
+    /** Taps the first listed contact and returns the number chooser that opens for it. */
+    private fun openChooser(): AlertDialog {
+        contacts.getChildAt(0).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the number at [index] in this chooser. */
+    private fun AlertDialog.pick(index: Int) = findViewById<ListView>(R.id.phone_list)!!.performItemClick(null, index, index.toLong())
 
     private fun messages(streamKey: String) = Instance.Events.fetch(EventQuery().apply { this.streamKey = streamKey }).events.toList()
 
@@ -131,6 +153,21 @@
     }
 
     @Test
+    fun `a new message to a contact with several numbers goes to the picked one`() {
+        open()
+        search("bro")
+        openChooser().pick(1)
+        text.setText("Hi Bob")
+        send.performClick()
+        val conversation = started()!!
+        val sent = messages(conversation.getStringExtra(MessageDetailActivity.Contract.EXTRA_STREAM_KEY)!!).single() as MessageEvent
+        // The bubble shows only the name, so the stream's party tells which number was used.
+        assertEquals("+420223", sent.stream.getStreamParty(0).currentTransportUri)
+        open(conversation)
+        assertTrue(texts(activity.findViewById(R.id.message_list)).contains("Hi Bob"))
+    }
+
+    @Test
     fun `without a recipient Send tells the user, and an empty text sends nothing`() {
         open()
         text.setText("Hi")
@@ -210,14 +247,31 @@
         idleFor(200)
         assertEquals("Bob Brown", contacts.getChildAt(0).findViewById<TextView>(R.id.contact_name).text.toString())
 
-        contacts.getChildAt(0).performClick()
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        val numbers = chooser.findViewById<ListView>(R.id.phone_list)!!
         // Picks the contact's second number; the bubble shows the name and keeps the picked number
         // as its tag.
-        numbers.performItemClick(null, 1, 1)
+        openChooser().pick(1)
         assertEquals(listOf("Bob Brown"), bubbles)
-        assertEquals("+420223", activity.findViewById<ViewGroup>(R.id.addressbar).getChildAt(1).tag)
+        assertEquals(listOf("+420223"), bubbleNumbers)
         assertEquals(View.GONE, contacts.visibility)
     }
+
+    @Test
+    fun `a contact with several numbers becomes a recipient only once one of them is picked`() {
+        open()
+        search("bro")
+        val chooser = openChooser()
+        assertEquals(2, chooser.findViewById<ListView>(R.id.phone_list)!!.count)
+        // Neither opening the chooser nor leaving it without a pick adds a recipient.
+        assertEquals(emptyList<String>(), bubbles)
+        chooser.cancel()
+        idle()
+        assertEquals(emptyList<String>(), bubbles)
+
+        // On a fresh screen the first number can be picked too; the bubble's name is the same.
+        open()
+        search("bro")
+        openChooser().pick(0)
+        assertEquals(listOf("Bob Brown"), bubbles)
+        assertEquals(listOf("+420222"), bubbleNumbers)
+    }
 }
